The home search screen copes badly with bad input and bad replies. A reply with code "0000" but no data object, or with no body at all, crashes the screen instead of showing the usual request-error toast. A server error without a message probably produces a blank toast. A keyword made only of spaces starts a pointless product search. Submitting an empty keyword from the keyboard does nothing at all, while the search button shows a prompt. Hiding the keyboard can crash when no view has focus. Each of these should give clear feedback and never crash. Leading and trailing spaces should be trimmed from the keyword that is sent.

The fragment has two ways to start a keyword search and one network reply to interpret. Both are weak at the edges. The weakness is not in the normal path but in what happens when the input or the reply is not what the code expects. On the search side a bad keyword is either waved through or ignored. On the reply side a reply that does not match the expected shape throws an exception that nothing catches.

Start with the reply. httpResultOk first closes the loading dialog and the refresh header. It then hands entry.getContentAsString() straight to new JSONObject inside a try that only catches JSONException. An empty string does raise a JSONException, so that case already ends with the request_err toast. A null body is different: the org.json tokenizer probably fails with a NullPointerException, which the catch does not cover. Further in, once the code is "0000", the method calls jsonObj.optJSONObject("data") and immediately calls obj.optJSONArray on the result. optJSONObject returns null when the key is missing or is not an object.

Take the reply {"code":"0000","message":"ok"} as an example. Today status is "0000", obj is null, and the next line throws a NullPointerException out of a framework callback. The dialog is already gone, but the screen crashes. Under the new lines the same reply hits the null check, shows R.string.request_err and leaves data_series and data_sort exactly as they were. That matches what the existing catch block already does for malformed JSON, so the user sees one consistent message for any reply the page cannot use. I use break inside the try to leave the switch. That is legal Java and keeps the nesting flat.

The lists inside data have the same gap one level down. A success reply whose data object lacks seriesDtoList or tagDtoList passes null into initSeriesView or initSortView. The parsers on the bean classes probably call length() on the array and fail. Here I treat a missing list as an empty one and not as an error, and substitute a fresh JSONArray before the parser runs. The reasoning is that a present data object with an absent list most plausibly means there is nothing of that kind to show. Clearing that grid is the honest display. Rejecting the whole reply would throw away a perfectly good other list. The existing comment about refilling the same list object stays true, because the clear-and-addAll pattern is unchanged.

For a non-success code the method passes msg to HttpUitl.handleResult, which shows it as a toast. optString returns "" when message is absent, so a reply like {"code":"9999"} probably ends in an empty toast today. I keep the call and the status exactly as they are, because handleResult may react to particular codes. I only substitute the request_err text when msg is empty. I read the string through the activity field and not through the fragment's own getString. That field stays set after onAttach, while the fragment's getString throws if the reply arrives after the fragment has been detached.

I also add an explicit TextUtils.isEmpty check on the body before the try. It catches the null body that escapes the JSONException catch. It also routes the empty body to the same toast without relying on the parser's exception. Both lead to request_err, and the grids stay as they are.

Now the search input. onClick for tv_search checks TextUtils.isEmpty and toasts "请输入搜索关键字". The editor action listener does the same isEmpty check but shows nothing in the else case, and its comment says so outright. Neither path trims. A keyword of three spaces therefore passes isEmpty and opens ProductListActivity with productType 3 and searchText "   ", a search that can only come back empty or match everything. Under the new lines the text is trimmed first. "   " becomes "" and gets the prompt toast, and " veil " is sent as "veil". Trimming changes what the server receives for keywords with surrounding spaces, which the task asks for explicitly.

Instead of repeating the trim, check, toast and Intent in two places, I pull them into one private helper that both paths call. The duplication is exactly how the two paths drifted apart in the first place: one got a toast and the other did not. A shared helper keeps the extras identical to today, productType 3 and searchText. A null-safe read of the text costs nothing and keeps the helper honest even though getText().toString() should never be null.

The keyboard-hiding line has its own crash. It calls getActivity().getCurrentFocus().getWindowToken(). getCurrentFocus can return null, for instance when the IME action fires after focus has moved, and getActivity is null once the fragment is detached. The TextView passed to the listener as arg0 is the edit box itself, and its window token is exactly what hideSoftInputFromWindow needs. Using it removes both lookups without changing which window the keyboard is hidden from. The listener still returns false, so the EditText's default handling is untouched.

Some things deliberately stay as they are. httpResultError already dismisses the dialog, toasts and completes the header, so I leave it alone. The request, its key and its URL are untouched, as is the order of dismiss, log and refresh-complete at the top of httpResultOk. The customer-type image clicks are unaffected. The constructor the test relies on is unchanged, and no public or package name moves.

A test should pin down several behaviours. First, a "0000" reply without data neither throws nor changes data_series or data_sort. Second, a data object with only tagDtoList fills data_sort and leaves data_series empty. Third, a null body produces the request_err toast. Fourth, a non-success code without a message reaches handleResult with the request_err text. On the input side, a whitespace-only keyword from either path starts no activity and shows the prompt. A padded keyword is sent trimmed with productType 3. These need views bound, so they probably belong in a Robolectric-style test that attaches the fragment to a MainActivity rather than the bare constructor.

@@ -113,19 +113,12 @@
 					
 					InputMethodManager imm = (InputMethodManager) et_search
 						        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// The edit box's own window token is used, since no view may hold focus when
+					// the action arrives and the fragment may no longer be attached.
+					imm.hideSoftInputFromWindow(arg0.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
-					String key = et_search.getText().toString();
-					// Empty text does nothing beyond hiding the keyboard, unlike the tv_search
-					// path, which shows a toast.
-					if (!TextUtils.isEmpty(key)) {
-						Intent mIntent = new Intent(activity,
-								ProductListActivity.class);
-						// productType 3 marks a keyword search, with the text sent as searchText.
-						mIntent.putExtra("productType", 3);
-						mIntent.putExtra("searchText", key);
-						startActivity(mIntent);
-					}					
+					// The keyboard path goes through the same check and prompt as tv_search.
+					startKeywordSearch(et_search.getText().toString());
 				}
 				// Returning false leaves the action unconsumed, so the EditText's default handling
 				// still runs.
@@ -157,17 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			String key = et_search.getText().toString();
-			if (!TextUtils.isEmpty(key)) {
-				Intent mIntent = new Intent(activity,
-						ProductListActivity.class);
-				mIntent.putExtra("productType", 3);
-				mIntent.putExtra("searchText", key);
-				startActivity(mIntent);
-			}
-			else{
-				ToastUtil.showToast("请输入搜索关键字");
-			}
+			startKeywordSearch(et_search.getText().toString());
 			break;
 		// Both customer-type images send productType 0 and differ only in the productTypeId
 		// string.
@@ -194,9 +177,33 @@
 	}
 	
 	/**
+	 * 按关键字搜索
+	 */
+	private void startKeywordSearch(String text) {
+		// Surrounding spaces are dropped, so a keyword of only spaces counts as empty and gets
+		// the same prompt as no text at all.
+		String key = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(key)) {
+			ToastUtil.showToast("请输入搜索关键字");
+			return;
+		}
+		Intent mIntent = new Intent(activity,
+				ProductListActivity.class);
+		// productType 3 marks a keyword search, with the text sent as searchText.
+		mIntent.putExtra("productType", 3);
+		mIntent.putExtra("searchText", key);
+		startActivity(mIntent);
+	}
+	
+	/**
 	 * 填充品牌列表数据
 	 */
 	private void initSeriesView(JSONArray seriesArray) {
+		// A success reply without this list shows an empty grid instead of passing null on to
+		// the parser.
+		if (seriesArray == null) {
+			seriesArray = new JSONArray();
+		}
 		// The same list object is refilled rather than replaced, so the click listener below reads
 		// the list the new adapter shows.
 		data_series.clear();
@@ -222,6 +229,11 @@
 	 * 填充分类标签数据
 	 */
 	private void initSortView(JSONArray sortArray) {
+		// A success reply without this list shows an empty grid instead of passing null on to
+		// the parser.
+		if (sortArray == null) {
+			sortArray = new JSONArray();
+		}
 		data_sort.clear();
 		data_sort.addAll(ProductSortBean.getProductSortByJson(sortArray));
 		ProductSortAdapter adapter = new ProductSortAdapter(activity,data_sort);
@@ -264,6 +276,12 @@
 		String jsonString = entry.getContentAsString();
 		switch (entry.getKey()) {
 		case 0:
+			// A missing or empty body cannot be parsed; it gets the same toast as malformed JSON
+			// and leaves the grids unchanged.
+			if (TextUtils.isEmpty(jsonString)) {
+				ToastUtil.showToast(R.string.request_err);
+				break;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
 				String status = jsonObj.optString("code");
@@ -272,12 +290,23 @@
 				// handleResult, which shows it as a toast.
 				if ("0000".equals(status)) {
 					JSONObject obj = jsonObj.optJSONObject("data");
+					// A success code without a data object is treated as a malformed reply and
+					// leaves the grids unchanged.
+					if (obj == null) {
+						ToastUtil.showToast(R.string.request_err);
+						break;
+					}
 					JSONArray seriesArray = obj.optJSONArray("seriesDtoList");
 					JSONArray sortArray = obj.optJSONArray("tagDtoList");
 					// Both grids are rebuilt from the one reply, series first and then tags.
 					initSeriesView(seriesArray);
 					initSortView(sortArray);
 				} else {
+					// Without a server message the toast would be blank, so the generic
+					// request-error text stands in.
+					if (TextUtils.isEmpty(msg)) {
+						msg = activity.getString(R.string.request_err);
+					}
 					HttpUitl.handleResult(activity, status, msg);
 				}
 			} catch (JSONException e) {
